The filter-folder preview is hard to read and awkward to adjust. One method starts the composition, traces, spells out the sample data, decides whether a callback can be reused, and renders. Along the way it repeats itself: the number 509497 and the name "Folder 1" each appear twice, and nothing says that the copies belong together. Changing the sample or the key means finding every copy. Please tidy this so that each fixed value is stated once and the preview body shows only its sequence of steps. What the preview shows, and how it composes, must stay exactly the same.

The preview method carries several jobs at once. It starts a group on the composer, asks `composerImpl.o` whether to run, opens a trace when `t0_2.H()` says so, builds a sample state, reads or creates a callback, and renders. The call that matters, `render`, comes last, after the sample data and the slot handling. A reader who only wants to know what the preview displays has to pass through composer bookkeeping to find out.

Two values are also written twice. The number 509497 goes to `composer.X` at the top and again to `t0_2.R` inside the trace check. If someone changes one and not the other, the code still compiles, and the trace call then gets a different number from the one the composer got. The sample has the same weakness: "Folder 1" is both the selected name and the first list entry. Renaming only the list entry would leave the state selecting a folder that is not in its own list.

I want each of these values in one place, so they become private constants: `PREVIEW_GROUP_KEY` for the number and `PREVIEW_SELECTED_FOLDER` for the name. The other two folder names occur once each and stay as literals in the list. The long trace text and the 432 given to `render` also occur once, and I have no good name for 432, so I leave both inline rather than invent a meaning.

The sample data then moves to `previewState()`, which returns the same `FilterFolderState` with the same three entries. I considered holding that state in a static field, since it never varies, but that would hand the same object to every pass where the present code builds a fresh one. It is a small difference, yet it is a change in behaviour and not a tidy-up. A method that builds the state per call keeps the present semantics.

The callback handling moves to `rememberIgnoringCallback`, which takes the `o0_2` and does what the body does now: read `H1`, compare by identity with `h0_2.a_2.b`, and create and store a `ConnectionMode` only on a match. I keep the local as an `Object` and cast at the return, as the present code casts at the `render` call. `ConnectionMode` passes its argument on to `ignoreEvent`, so the word ignoring in the name is accurate. Importing `kj0.l_2` lets the return type and the cast use the short name, next to the existing import of `p_2`.

Order matters here, because composer reads and writes depend on sequence. Today the state is built first, then `H1` is called, then possibly `t2`, and then `render`. With `render(previewState(), rememberIgnoringCallback(composerImpl), restartComposer, 432)`, Java evaluates arguments left to right, so the state is still built first, the slot is read and perhaps filled next, and `render` runs afterwards. Neither new method starts a group or makes any composer call that is not made today, so the composer gets the same calls in the same order.

Take a first pass where `H1` returns `h0_2.a_2.b`. Under the present lines a `ConnectionMode` is created, handed to `t2` and passed to `render` with "Folder 1" selected out of "Folder 1", "Folder 2", "Folder 3". Under the new lines the comparison is also true, the same creation and `t2` call happen inside the helper, and `render` gets an equal set of arguments. On a later pass where `H1` returns that stored instance, the comparison is false both before and after, nothing is stored, and the same instance reaches `render`. In both passes `composer.X` and `t0_2.R` are still given 509497.

I keep `restartComposer` and `composerImpl` as separate locals even though they refer to one object. Dropping one would mean passing an `o0_2` where `render` is given an `h0_2` today, and I would first have to check that the types allow it. It gains little next to the rest. I also leave both `t0_2.H()` checks where they are: they bracket the render call, and folding them into a wrapper would hide the trace boundaries without removing any real repetition.

The comment explaining the reuse rule belongs with the code it explains, so it moves onto the helper in nearly the same words. The opening comment describes the preview as building the state and reusing the callback itself, so I reword it to say which helper supplies which part. It still states that events are dropped and that the preview is re-run with the original flags. Both new methods are private and no existing signature changes, so nothing outside has to follow.

A test should pin down the observable parts. With a recording composer whose `H1` returns `h0_2.a_2.b`, exactly one `t2` call should occur and its argument should be the callback that `render` receives. With a stored callback, no `t2` call should occur and that same instance should arrive. The state handed over should select "Folder 1" and list the three names in order. Faking the composer is probably heavy, so opening the preview and comparing it by eye is a reasonable minimum.

@@ -1,14 +1,15 @@
 /*
- * Holds the preview of the filter-folder screen plus small forwarding helpers. The preview builds
- * a fixed state with "Folder 1" selected among three folders, reuses one ConnectionMode callback
- * across passes so that events are dropped, and renders through FilterFolderListScreen. It then
- * registers a block that re-runs the preview through recomposeFilterFolderNameScreen with the
- * original flags.
+ * Holds the preview of the filter-folder screen plus small forwarding helpers. previewState
+ * supplies a fixed state with "Folder 1" selected among three folders, and
+ * rememberIgnoringCallback keeps one ConnectionMode callback across passes so that events are
+ * dropped. The preview renders both through FilterFolderListScreen and then registers a block that
+ * re-runs it through recomposeFilterFolderNameScreen with the original flags.
  */
 package filterfolder;
 
 import ki0.o2_2;
 
+import kj0.l_2;
 import kj0.p_2;
 
 import l4.a6_2;
@@ -29,6 +30,12 @@
 @SourceDebugExtension("SMAP\nFilterFolderListScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FilterFolderListScreen.kt\ncom/example/create_request/ui/screens/filterFolderList/FilterFolderListScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,117:1\n1128#2,6:118\n*S KotlinDebug\n*F\n+ 1 FilterFolderListScreen.kt\ncom/example/create_request/ui/screens/filterFolderList/FilterFolderListScreenKt\n*L\n114#1:118,6\n*E\n")
 /* compiled from: FilterFolderListScreen.kt */
 public final class FilterFolderListScreenKt {
+    // Given to both the composer and the trace call of the preview.
+    private static final int PREVIEW_GROUP_KEY = 509497;
+
+    // Both the selected name and the first entry of the preview's folder list.
+    private static final String PREVIEW_SELECTED_FOLDER = "Folder 1";
+
     /**
      * Forwards to ignoreEvent, so events sent here are dropped as well.
      */
@@ -44,24 +51,15 @@
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void filterFolderNameScreenPreview(h0_2 composer, int i) {
-        h0_2 restartComposer = composer.X(509497);
+        h0_2 restartComposer = composer.X(PREVIEW_GROUP_KEY);
         o0_2 composerImpl = (o0_2) restartComposer;
         // The body runs only when composerImpl.o returns true; otherwise composerImpl.A is called
         // instead.
         if (composerImpl.o(i != 0, i & 1)) {
             if (t0_2.H()) {
-                t0_2.R(509497, i, -1, "com.example.create_request.ui.screens.filterFolderList.FilterFolderNameScreenPreview (FilterFolderListScreen.kt:107)");
+                t0_2.R(PREVIEW_GROUP_KEY, i, -1, "com.example.create_request.ui.screens.filterFolderList.FilterFolderNameScreenPreview (FilterFolderListScreen.kt:107)");
             }
-            FilterFolderListScreen filterFolderListScreen = FilterFolderListScreen.INSTANCE;
-            FilterFolderContract.FilterFolderState filterFolderState = new FilterFolderContract.FilterFolderState("Folder 1", CollectionsKt.listOf(new String[]{"Folder 1", "Folder 2", "Folder 3"}));
-            // Reads the stored value. Only when it is h0_2.a_2.b is a new ConnectionMode made and
-            // stored with t2, so later passes reuse the same callback instance.
-            Object remembered = composerImpl.H1();
-            if (remembered == h0_2.a_2.b) {
-                remembered = new ConnectionMode();
-                composerImpl.t2(remembered);
-            }
-            filterFolderListScreen.render(filterFolderState, (kj0.l_2) remembered, restartComposer, 432);
+            FilterFolderListScreen.INSTANCE.render(previewState(), rememberIgnoringCallback(composerImpl), restartComposer, 432);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -77,6 +75,26 @@
         }
     }
 
+    /**
+     * Builds the fixed state of the preview: three folders with the first one selected.
+     */
+    private static FilterFolderContract.FilterFolderState previewState() {
+        return new FilterFolderContract.FilterFolderState(PREVIEW_SELECTED_FOLDER, CollectionsKt.listOf(new String[]{PREVIEW_SELECTED_FOLDER, "Folder 2", "Folder 3"}));
+    }
+
+    /**
+     * Reads the stored value. Only when it is h0_2.a_2.b is a new ConnectionMode made and stored
+     * with t2, so later passes reuse the same callback instance.
+     */
+    private static l_2 rememberIgnoringCallback(o0_2 composerImpl) {
+        Object remembered = composerImpl.H1();
+        if (remembered == h0_2.a_2.b) {
+            remembered = new ConnectionMode();
+            composerImpl.t2(remembered);
+        }
+        return (l_2) remembered;
+    }
+
     public static final o2_2 recomposeFilterFolderNameScreen(int changed, h0_2 composer, int recomposeChanged) {
         // Sets bit 1 of changed before converting it with a6_2.a; for example, changed 0 becomes 1
         // and changed 6 becomes 7.
